The grid settings keep the must-input, locked, primary-key and shown fields as raw, untyped lists. The only way to ask whether one field is required, locked, part of the key or shown is to fetch the live list and search it. Every caller has to handle element types and a list a setter may have replaced with null. I want the grid itself to answer these four yes/no questions for a given field key. The answers should be consistent wherever they are asked, and should not change or copy the lists that callers edit in place.

Today the class exposes four raw `List` fields: `mustinputList`, `lockList`, `isprimarykeyList` and `showFields`. Each has a getter that returns the live list and a setter that swaps in whatever list it is given. Nothing in the class interprets their contents. The callers I know of fetch these lists whole, for example `getMustinputList()`, `getIsprimarykeyList()`, `getLockList()` and `getShowFields()`. They then presumably search them for the field they care about. So the question "is this field required?" is answered afresh at every call site, each with its own idea of what the elements are.

That is the gap. The lists are untyped, so `contains("name")` only works if the elements happen to be `String`. A list built from ids or other objects gives a quiet `false`. The setters also accept null, and a caller that then calls `contains` on the result gets a `NullPointerException`. This is not a generic null-guard concern. It follows directly from the setter signatures in this class, which allow the list to be replaced by null. The grid is the natural owner of these flags, so it should answer them.

I will add four query methods next to the setter of each list they read: `isMustInput(String)`, `isLocked(String)`, `isPrimaryKey(String)` and `isShownField(String)`. All four delegate to one private static helper, `containsField`, which sits at the end of the class. Keeping the lookup in one helper means the four questions cannot drift apart in how they compare entries.

The helper returns false when the list or the field is null. Otherwise it walks the list and returns true as soon as a non-null element's `toString()` equals the field key exactly. I compare string forms rather than using `List.contains`. With raw lists I cannot be sure every element is a `String`, and comparing `toString()` behaves the same as `contains` for string entries. It also gives a sensible answer for anything else. I keep the comparison exact and case-sensitive. Field keys in this code look like entity property names, and folding case or trimming could make two distinct keys collide.

I considered two alternatives. One is to turn the lists into typed `Set<String>` fields. That would break the public fields and the raw-list getters and setters that other classes use, and it would change the documented in-place editing. The other is to cache a set built at set time. That goes stale as soon as a caller edits the live list returned by a getter, which the class comment explicitly allows. Scanning the current list on every query avoids both problems, and these lists are short column lists, so the linear scan costs nothing worth worrying about.

Nothing existing changes. The fields, getters and setters keep their signatures and behaviour, the lists are still returned live, and the new methods only read. The class comment that says setters replace the lists and getters return the live ones stays true. The query methods simply look at whatever list is current at the moment they are called.

Two examples. With `mustinputList` holding "number" and "name", a caller today would write `getMustinputList().contains("name")` and get true. `isMustInput("name")` also gives true, while `isMustInput("Name")` gives false, the same as `contains`. Now suppose `setLockList(null)` has been called. Today `getLockList().contains("number")` throws a `NullPointerException`. After the change `isLocked("number")` returns false. A third case: if `isprimarykeyList` holds a `Long` 5, `contains("5")` is false today, but `isPrimaryKey("5")` is true because the comparison uses the element's string form.

The edge cases are null lists, a null field argument, null elements inside a list and non-string elements. All of them are handled in the helper: the first two return false immediately, null elements are skipped, and non-string elements are compared by `toString()`. An empty list returns false. A field that appears more than once still returns true, and order does not matter.

A test alongside the existing test data, which already builds a `ModelEntryGrid` and sets its entity name, should pin down several things. Each of the four methods should read its own list and not a neighbour's. Membership should be exact and case-sensitive. A null list set through the setter, and a null argument, should both return false. A mutation made through a getter's live list should be visible to the next query.

No imports are needed, since `List` is already imported and the helper uses only a for-each loop and `String.equals`. Existing callers can move to the new methods at their own pace; nothing forces them to.

@@ -87,11 +87,25 @@
 		this.mustinputList = mustinputList;
 	}
 
+	/**
+	 * Tells whether the given field key is in the current must-input list.
+	 */
+	public boolean isMustInput(String field) {
+		return containsField(mustinputList, field);
+	}
+
 	public List getLockList() {
 		return lockList;
 	}
 	public void setLockList(List lockList) {
 		this.lockList = lockList;
+	}
+
+	/**
+	 * Tells whether the given field key is in the current locked-field list.
+	 */
+	public boolean isLocked(String field) {
+		return containsField(lockList, field);
 	}
 	
 	public List getIsprimarykeyList() {
@@ -100,6 +114,13 @@
 	public void setIsprimarykeyList(List isprimarykeyList) {
 		this.isprimarykeyList = isprimarykeyList;
 	}
+
+	/**
+	 * Tells whether the given field key is in the current primary-key list.
+	 */
+	public boolean isPrimaryKey(String field) {
+		return containsField(isprimarykeyList, field);
+	}
 	public Long getObjectId() {
 		return objectId;
 	}
@@ -132,6 +153,13 @@
 	}
 	public void setShowFields(List showFields) {
 		this.showFields = showFields;
+	}
+
+	/**
+	 * Tells whether the given field key is in the current shown-field list.
+	 */
+	public boolean isShownField(String field) {
+		return containsField(showFields, field);
 	}
 	public String getFilterStr() {
 		return filterStr;
@@ -158,4 +186,21 @@
             this.orgfield = orgfield;
         }
 
+	/**
+	 * Looks up a field key in one of the raw field lists. Entries are compared by their string
+	 * form, exactly and case-sensitively, so the lists may hold plain strings or other objects
+	 * whose toString is the field key. A list that a setter replaced with null counts as empty.
+	 */
+	private static boolean containsField(List fields, String field) {
+		if (fields == null || field == null) {
+			return false;
+		}
+		for (Object item : fields) {
+			if (item != null && field.equals(item.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
